When something fails to load on the rate question screen, nothing is recorded. If the factory configuration cannot be fetched, the screen just closes. If the question image cannot be loaded, the question is skipped. If the question request fails, the screen writes nothing of its own about the error or the language and country involved.

Please make these three loading failures show up in the device log, with the cause where one is known and enough context to tell them apart. Running out of questions is normal and should not look like a fault. What the player sees must not change.

Three loading paths on this screen end badly without leaving a trace. The clearest is the configuration fetch: its error consumer is `e -> mCallbacks.onExitButtonPressed()`, so `e` is received and dropped. A player without a connection and a player whose configuration cannot be parsed both see the screen close, and nobody reading the log afterwards can tell the two apart, or even tell that a failure took place.

The image path is similar. `onMediaDownloadFailure` hides the progress bar, restores the text and calls `rateQuestionSkipButtonClicked()`, the same method whose name suggests a tap on skip. From outside, a broken image therefore looks like the player's own choice. The callback has no parameter, so I cannot log a cause there, but I can log the question id, the question type and whether the question had already been answered. The id matters most, because a single bad image is something a maintainer can then look up. The line goes at the top of the method, ahead of the skip, so that it precedes anything the skip sets off.

The question request is subtler. `onException` casts its argument straight to `PreguntadosException`. If anything else arrives, the cast throws a `ClassCastException`, which names the class but loses the original message and stack. I don't want to alter that outcome here, since this work is about diagnostics and handling other exception types is a separate decision. Recording the exception before the cast is enough to keep the real cause. What the base class does with the error is probably a dialog, and that stays as it is.

Code 416 needs its own treatment. The existing comment says it means there are no more questions left to rate, which is a normal end state for a busy player or a small region. Logging it as a warning with a stack trace would bury real failures, so it becomes a single informational line without a trace. Any other server code is a warning with the code in the text, and an exception of another type is an error, because the cast that follows is going to fail on it.

I use the platform's `Log` directly. The configuration handler becomes a named method, since the lambda now has two things to do, and the question case gets a small helper so that `onException` gains only one call. One detail of `Log` shapes the messages: it leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure of all. For that reason I also append the exception itself to the message text, so the offline case still names its cause.

Take a configuration fetch that fails with an `UnknownHostException`. Today the only effect of the consumer is `onExitButtonPressed()`. With the new handler an error entry says the configuration could not be loaded, ends with the exception's own description, and then the same exit call runs. Now take a question request with EN and GX selected. Code 500 gives a warning that reads "Question request failed with code 500 for language EN and country GX", followed by the exception. Code 416 gives only "No questions left to rate for language EN and country GX". Today neither gets an entry from this method before the cast.

There is a limit to the language and country in those lines. They are read from the fields when the failure is handled, not captured when the request starts, so a player who changes region while a request is pending could get an entry with the newer pair. That is probably rare, and it is good enough for diagnosis. Null values print as "null" and do not throw, and the image entry reads `mQuestion`, which the method already dereferences to restore the text.

A test should pin down that behaviour is unchanged: a failed fetch still calls `onExitButtonPressed()` exactly once, and a failed image still leads to the skip. On the logging side, it is worth checking that 416 produces an informational entry and no warning, that another code produces a warning carrying that code, and that an exception of another type is logged before the `ClassCastException` appears. Plain JVM tests need `Log` mocked or defaulted, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
      * ms.
      */
     private static final int ANIMATION_OFFSET = 150;
+    /**
+     * Log tag for the loading failures of this screen.
+     */
+    private static final String TAG = "RateQuestionAnswer";
     private static final String sButtonTag = "answer_button_";
     private static final String sButtonContainerTag = "answer_button_container_";
 
@@ -681,7 +686,35 @@
                         .doFinally(() -> runIfAdded(this::hideLoading))
                         .doOnSubscribe(disposable -> runIfAdded(this::showLoading))
                         .subscribe(this::onFactoryConfigurationLoaded,
-                                e -> mCallbacks.onExitButtonPressed()));
+                                this::onFactoryConfigurationFailed));
+    }
+
+    /**
+     * Error path of the configuration fetch: records the cause, because the screen closes without
+     * showing it, and then makes the host leave.
+     */
+    private void onFactoryConfigurationFailed(Throwable error) {
+        Log.e(TAG, "Factory configuration could not be loaded, leaving the rate screen: " + error, error);
+        mCallbacks.onExitButtonPressed();
+    }
+
+    /**
+     * Records a failed question request with the selected language and country. Code 416 only means
+     * that no questions are left, so it is logged as information and without a stack trace. The
+     * exception is also part of the text, because Log omits the trace of an UnknownHostException.
+     */
+    private void logQuestionRequestFailure(Exception exception) {
+        String selection = "language " + mSelectedLanguage + " and country " + mSelectedCountry;
+        if (!(exception instanceof PreguntadosException)) {
+            Log.e(TAG, "Question request failed unexpectedly for " + selection + ": " + exception, exception);
+            return;
+        }
+        PreguntadosException e = (PreguntadosException) exception;
+        if (e.getCode() == 416) {
+            Log.i(TAG, "No questions left to rate for " + selection);
+        } else {
+            Log.w(TAG, "Question request failed with code " + e.getCode() + " for " + selection + ": " + e, e);
+        }
     }
 
     /**
@@ -699,6 +732,9 @@
 
                     @Override
                     protected void onException(NewRateQuestionAnswerFragment newRateQuestionAnswerFragment, Exception exception) {
+                        // Logged before the cast, which would hide the cause of any other
+                        // exception type.
+                        logQuestionRequestFailure(exception);
                         // The error is read as a PreguntadosException so its server code can be
                         // checked.
                         PreguntadosException e = (PreguntadosException) exception;
@@ -1005,6 +1041,10 @@
      */
     @Override
     public void onMediaDownloadFailure() {
+        // Logged so that this skip can be told apart from one chosen by the player.
+        Log.w(TAG, "Image download failed, skipping question " + mQuestion.getId()
+                + " of type " + mQuestion.getQuestionType()
+                + " (answered: " + mHasAnswered + ")");
         imageLoadingProgressBar.setVisibility(View.GONE);
         questionImageView.setQuestionText(mQuestion.getText());
         rateQuestionSkipButtonClicked();
